The zoomed board picture forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The user may have zoomed well into one corner, and afterwards the whole board is shown fitted again, so they have to find their place by hand. The view should keep the user's zoom and the part of the board they were looking at across such a recreation. Because the new screen may have another shape, the zoom should be kept relative to the fitted size.

Today the view holds its whole zoom and pan state in a few public fields and in the child's own properties: `zoom`, `minZoom`, and the child's translation and scale. None of it is written to the saved instance state. When the activity is recreated, the inflated view starts with `zoom = 1f`, `minZoom = 1f` and a child with no translation. Its first layout has `changed` true, so `onLayout` computes the fit, sets `minZoom` to it and calls `zoomTo(this, fit, 0f, 0f)`. Whatever the user had zoomed into is gone.

Saving the absolute `zoom` and the raw translation would not be enough. `minZoom` depends on the view's size, and a rotation changes that size, so an absolute zoom could fall outside the new range of `minZoom` to five times `minZoom`. It could also show a very different share of the board. I will save the zoom divided by `minZoom` instead. A board viewed at three times its fit is viewed at three times its new fit afterwards, and `zoomTo` still clamps the result. For position I will save the content point that sits at the view's centre, as a fraction of the child's unscaled width and height. A translation in pixels means nothing once the view's size changes, but "the middle of the screen shows this spot of the board" keeps its meaning.

Take a worked example. The view is 1000x800 and the child 2000x1000, so the fit is min(0.5, 0.8) = 0.5. The user is at zoom 1.5 with translation (-1000, -400), which is a relative zoom of 3. The view's centre (500, 400) maps to content x (500 + 1000) / (2000 * 1.5) = 0.5 and content y (400 + 400) / (1000 * 1.5) ≈ 0.533. After rotation the view is 800x1000, and the fit becomes min(0.4, 1.0) = 0.4. Under the present code the user sees the whole board at 0.4. With the saved state the zoom becomes 0.4 * 3 = 1.2. The translation becomes 400 - 0.5 * 2000 * 1.2 = -800 and 500 - 0.533 * 1000 * 1.2 = -140, and then the usual clamp runs. The same spot of the board is centred at the same relative magnification.

Restoring cannot happen at the moment the state arrives. `onRestoreInstanceState` usually runs before the first layout, when neither the view nor the child has a size and `minZoom` is still the placeholder 1. So the restored values wait in private fields, and `onLayout` applies them once it has got past its existing early return for a zero-sized child. I use NaN in the relative zoom as "nothing waiting", because any real relative zoom is at least 1 after clamping. The pending step runs after the existing fit block. On the first layout the fit is therefore set and applied first, and the restored zoom is laid on top of it. The existing rule that a layout refits only when `changed` or when `zoom < fit` stays exactly as it is. The pending check is separate, so a restore that arrives when the view already has its size still gets applied. To make sure such a layout actually happens, the restore calls `requestLayout()`.

Applying the pending state reuses `zoomTo` with focus (0, 0) to set and clamp the level. It then places the saved content point at the view's centre using the now current `zoom`, and finally settles the position with the drag path. That settling step is the same one `zoomTo` already ends with. It saves `scaling`, clears it, calls `gestureListener.onScroll(null, null, 0f, 0f)` and puts the flag back. I pull it into a small static helper so both places share it and the comment about null events lives in one spot. I considered calling `zoomTo` a second time after moving the child, which would also clamp. But that reads as a zoom when it is really only a clamp, so the helper is clearer. The fling listener makes its own `onScroll` call with real distances, and it has no reason to go through the helper.

On saving, I wrap the super state in a `Bundle` and add three floats. The keys are private to this view, and nothing else reads this bundle. There are two awkward cases. In the first, state is saved again after a restore but before any layout, which can happen if the activity is torn down quickly twice. Then the waiting values are passed on unchanged rather than reading half-set fields. In the second, the view has never been measured, because the child or `minZoom` or `zoom` has no usable size. Then nothing is written, the restore sees no zoom key, and the view simply fits as it does today. The guard on `minZoom > 0f` and `zoom > 0f` matters because a zero-width view would produce a fit of 0, and dividing by it would write infinities into the state.

The restore side accepts any `Parcelable`. If what it gets is not a `Bundle`, it hands it straight to the superclass. That keeps the usual contract that the super call always happens, and keeps state from an older build of the app harmless. The centre fractions default to 0.5 if their keys are missing, but in practice they are always written together with the zoom.

A fling in progress when state is saved is not carried over. The saved centre is wherever the child was at that instant, and the new view starts without `flinging` set, so the board comes back at rest there. Likewise `scaling` is not saved, because a pinch cannot survive a recreation anyway.

One limit I want to state plainly is that this only covers recreation. If the activity handles the configuration change itself, the same view is laid out again with `changed` true and still refits to the whole board, exactly as today. I am leaving that alone because the comment in `onLayout` describes refitting on a changed layout as intended behaviour. Instance state is also only saved by the framework when the view has an id, which the layout that holds the board has to provide. That probably already holds, but it still has to be checked.

The double-tap and pinch listeners call `zoomTo` with the same arguments as before and get the same result. Only the tail of `zoomTo` moves into the helper, and the helper does exactly what those lines did. The fling listener and the gesture listener keep reading the same public fields.

A test should save the state of a laid-out view at, say, zoom 1.5 with fit 0.5, and restore it into a fresh view of another size. It should check that `zoom` equals three times the new `minZoom` and that the centre maps to the same content fraction within a small tolerance. It should also pin down that a view saved before any layout restores to the plain fit. Restoring to a relative zoom beyond five should come out clamped at five times `minZoom`. Saving twice without a layout in between should keep the first values.

The file's header comment and the class comment both describe what the view does, so each gets a sentence saying that zoom and centred position survive recreation. The comments about scaling and null events move with the code they describe.

@@ -5,12 +5,15 @@
  * intercepted and fed to a pinch detector and a gesture detector. Those detectors and the fling
  * animator's update listener each receive this view and act on its public fields. zoomTo finishes
  * by calling the gesture listener's onScroll with zero distances, reusing the drag path to settle
- * the position.
+ * the position. The zoom relative to minZoom and the content point at the view's centre are kept in
+ * the instance state and applied again by the first layout after a restore.
  */
 package com.jallevex.electrobox.electronics.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Pinch-zoom, double-tap zoom and pan of its one child (the zoomed board picture), which starts
- * fitted into the view.
+ * fitted into the view. The zoom and the centred part of the picture survive the activity being
+ * recreated.
  */
 public class SimpleScale extends FrameLayout {
 
@@ -42,6 +46,19 @@
     public boolean flinging;
     public float zoom = 1f;
     public float minZoom = 1f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "relativeZoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+    /**
+     * Zoom relative to minZoom and the content point (as fractions of the child's size) to put at
+     * the view's centre, waiting for the next layout after a state restore. NaN means nothing is
+     * waiting.
+     */
+    private float pendingRelativeZoom = Float.NaN;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     public SimpleScale(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +78,42 @@
         // translation is that corner's offset.
         content.setPivotX(0f);
         content.setPivotY(0f);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!Float.isNaN(pendingRelativeZoom)) {
+            // Restored but not laid out since; pass the waiting values on unchanged.
+            state.putFloat(STATE_ZOOM, pendingRelativeZoom);
+            state.putFloat(STATE_CENTER_X, pendingCenterX);
+            state.putFloat(STATE_CENTER_Y, pendingCenterY);
+        } else if (content != null && content.getWidth() != 0 && content.getHeight() != 0
+                && minZoom > 0f && zoom > 0f) {
+            state.putFloat(STATE_ZOOM, zoom / minZoom);
+            // Content point under the view's centre, as fractions of the child's unscaled size.
+            state.putFloat(STATE_CENTER_X, (getWidth() / 2f - content.getTranslationX()) / (content.getWidth() * zoom));
+            state.putFloat(STATE_CENTER_Y, (getHeight() / 2f - content.getTranslationY()) / (content.getHeight() * zoom));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingRelativeZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+            pendingCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+            // Sizes are usually unknown yet, so the next layout applies these.
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,6 +131,10 @@
             minZoom = fit;
             zoomTo(this, fit, 0f, 0f);
         }
+        // A restored zoom is laid over the fit, so it is kept relative to the new minZoom.
+        if (!Float.isNaN(pendingRelativeZoom)) {
+            applyPendingState();
+        }
     }
 
     /**
@@ -96,6 +153,13 @@
         view.zoom = newZoom;
         view.content.setScaleX(newZoom);
         view.content.setScaleY(newZoom);
+        settle(view);
+    }
+
+    /**
+     * Clamps the child's position to the view by running the drag path with zero distances.
+     */
+    private static void settle(SimpleScale view) {
         // scaling is false only while onScroll runs, then restored so a pinch in progress keeps
         // its flag. onScroll must accept the null events passed to it.
         boolean scaling = view.scaling;
@@ -104,6 +168,16 @@
         view.scaling = scaling;
     }
 
+    private void applyPendingState() {
+        float relative = pendingRelativeZoom;
+        pendingRelativeZoom = Float.NaN;
+        zoomTo(this, minZoom * relative, 0f, 0f);
+        // zoomTo has clamped the level; now bring the saved content point to the view's centre.
+        content.setTranslationX(getWidth() / 2f - pendingCenterX * content.getWidth() * zoom);
+        content.setTranslationY(getHeight() / 2f - pendingCenterY * content.getHeight() * zoom);
+        settle(this);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event is taken, so the child never receives touches and all gestures are handled
